Replacing the entries of an `ItemAdapter` always redraws the whole list. A screen that reloads its data and gets back nearly the same entries still has every row bound again, and nothing shows which rows came, went or moved. Screens should be able to tell the adapter how to compare two entries, so that setting a new list updates only the rows that differ. Screens that do not ask for this must see no difference. The item listener must still be told the count exactly once per replacement, even when nothing differs.

Today `setItems` copies the given entries, clears the adapter's own list, fills it with the copy and calls `notifyDataSetChanged()`. That call is the bluntest signal a RecyclerView adapter has. It says that anything may have changed, so every visible row is bound again and the view has no basis for animating an insertion, a removal or a move. For a screen that refreshes a list and mostly gets the same entries back, that is wasted work and a visible jump.

The adapter cannot work out the differences by itself. It holds `AdapterEntry` objects, and nothing in this code says when two of them stand for the same thing. Relying on `equals` would be a guess: for entries that compare by identity, a freshly built list would look entirely new. The knowledge lives with the screen, so the screen has to supply it. RecyclerView already has a type for that, `DiffUtil.ItemCallback`, with one question for "same item" and another for "same contents", and `DiffUtil` turns the answers into precise notifications. I take that type and do not invent an interface of my own.

It has to be an option that is off by default. `TrackDetailsFragment` hands over a fresh list through `setItems`, and `EnvelopeLogFragment` assigns a header entry plus the loaded ones. The latter may well reuse the same header object after changing what it shows. Under a comparison such an object is compared with itself and looks unchanged, so its row would stay stale, whereas today it is bound again. With no comparison set, `setItems` therefore keeps the clear, the fill and the `notifyDataSetChanged()` in the same order. The setter's comment points to `refresh()` for entries changed in place.

I could have switched to `ListAdapter` or `AsyncListDiffer`, but they do not fit. `getItems` returns the adapter's own mutable list, and its comment invites callers to change it and then notify. A differ that owns an unmodifiable list would break that contract. Computing the difference inside `setItems` keeps the list where it is.

That same contract has one consequence. The comparison takes the current list as what the rows show. If a caller changes the live list and calls `setItems` before notifying, the computed notifications start from a state RecyclerView has never heard of, and it can fail with an inconsistency. Today the full redraw hides that. I cannot detect it cheaply, so the comment on `getItems` says that such changes must be notified first when a comparison is set.

A subtle point is when the old entries are read. `DiffUtil.calculateDiff` finds the differences immediately, but the result asks the callback for change payloads later, while it dispatches. By then `items` has been cleared and refilled. If the callback held `items` itself as the old list, an old position would index into the new entries and fetch the wrong one, or run past the end when the list has shrunk. So the old side has to be a snapshot taken before the clear, and the new side is the copy that `setItems` already makes.

Layouts matter too. A row is inflated from its entry's layout, so an entry with another layout can never take over an existing row as it stands. If a careless comparison called two such entries the same with the same contents, the old view would remain on screen. I therefore check `getLayout()` first and only then ask the screen's comparison. This also makes comparisons easier to write: both entries they receive share a layout, so a cast after checking one of them is normally safe.

The count listener needs care. The observer set up in the constructor exists so that every change of the rows reports the new count, and a full redraw produces one report per replacement. A computed update may consist of several insertions and removals, or of none at all. Left alone, the listener would hear the count several times in the first case and never in the second. A screen that ends a loading state in that callback would then hang on an unchanged reload. I hold the reports back while the update is dispatched and make one explicitly afterwards. The flag is reset in a `finally`, so a comparison that throws from its payload method does not silence the listener for good.

Take entries A, B, C replaced by A, C, D, all with one layout and unchanged contents for A and C. At present `setItems` sends one `notifyDataSetChanged()` and the listener gets 3. With a comparison set, the row of B is removed and a row for D is inserted, A and C are left alone, and the listener again gets 3, once. Without the flag it would get 3 twice, because the list is already filled when the notifications go out.

Now take A, B replaced by fresh but equal objects for A and B. At present both rows are bound again and the listener gets 2. With a comparison no row notification is sent at all, and the listener still gets 2 once. Replacing A, B with an empty list gives a removal of both rows and a single report of 0.

In that second example the list holds the new objects while the untouched rows were bound with the old ones. That is inherent in not binding them, but it can surprise code that takes an entry from a row and looks it up in the adapter by identity. The setter's comment states it, so that a screen only calls contents the same when the old entry is as good as the new one. The comparison also runs on the calling thread, which should be fine for lists of ordinary length; a screen with very long lists can simply leave it unset.

Tests should register a recording observer and pin down four things: without a comparison, exactly one full change; with one, the removal and insertion for A, B, C to A, C, D; a single count report in every case, including the one without differences; and a pair with different layouts treated as a replacement even when the comparison answers yes to everything. A case with a payload on a shrinking list would guard the snapshot.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,10 +25,13 @@
     private final List<AdapterEntry> items = new ArrayList<>();
     private final Listeners listeners = new Listeners();
     private AdapterItemListener itemListener;
+    private DiffUtil.ItemCallback<AdapterEntry> itemComparison;
+    private boolean updatingRows;
     private Handler handler;
 
     public ItemAdapter() {
-        // Every change of the rows, however it was made, reports the new count.
+        // Every change of the rows, however it was made, reports the new count. A replacement
+        // made of several row updates reports it once, at its end.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -47,7 +51,7 @@
     }
 
     private void reportCount() {
-        if (itemListener != null) {
+        if (itemListener != null && !updatingRows) {
             itemListener.apply(items.size());
         }
     }
@@ -112,17 +116,38 @@
         return items.get(position);
     }
 
-    /** The adapter's own list of entries; a change to it shows once the adapter is notified. */
+    /**
+     * The adapter's own list of entries; a change to it shows once the adapter is notified. With
+     * an item comparison set, the adapter must be notified before the next {@link #setItems}.
+     */
     public List<? extends AdapterEntry> getItems() {
         return items;
     }
 
-    /** Replaces all entries. */
+    /**
+     * Replaces all entries. Every row is bound again, unless an item comparison is set: then only
+     * the rows that differ are updated.
+     */
     public void setItems(List<? extends AdapterEntry> entries) {
         List<AdapterEntry> copy = new ArrayList<>(entries);
+        DiffUtil.DiffResult changes = null;
+        if (itemComparison != null) {
+            // The old entries are read again during the dispatch, so they need a copy as well.
+            changes = DiffUtil.calculateDiff(new EntryDiff(new ArrayList<>(items), copy, itemComparison));
+        }
         items.clear();
         items.addAll(copy);
-        notifyDataSetChanged();
+        if (changes == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        updatingRows = true;
+        try {
+            changes.dispatchUpdatesTo(this);
+        } finally {
+            updatingRows = false;
+        }
+        reportCount();
     }
 
     public void add(AdapterEntry entry) {
@@ -215,6 +240,16 @@
         itemListener = listener;
     }
 
+    /**
+     * Tells {@link #setItems} how to compare entries, so that it updates only the rows that differ;
+     * null binds every row again. Only entries of the same layout are compared. A row whose contents
+     * are the same keeps the entry it was bound with; after changing an entry in place, call
+     * {@link #refresh}.
+     */
+    public void setItemComparison(DiffUtil.ItemCallback<AdapterEntry> comparison) {
+        itemComparison = comparison;
+    }
+
     /** A handler of the screen that owns the adapter, for code that works on its rows. */
     public Handler getHandler() {
         return handler;
@@ -223,4 +258,47 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /** Compares the entries before and after a replacement. */
+    private static class EntryDiff extends DiffUtil.Callback {
+
+        private final List<AdapterEntry> before;
+        private final List<AdapterEntry> after;
+        private final DiffUtil.ItemCallback<AdapterEntry> comparison;
+
+        EntryDiff(List<AdapterEntry> before, List<AdapterEntry> after,
+                  DiffUtil.ItemCallback<AdapterEntry> comparison) {
+            this.before = before;
+            this.after = after;
+            this.comparison = comparison;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AdapterEntry old = before.get(oldPosition);
+            AdapterEntry current = after.get(newPosition);
+            // A row cannot be kept for an entry of another layout.
+            return old.getLayout() == current.getLayout() && comparison.areItemsTheSame(old, current);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return comparison.areContentsTheSame(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return comparison.getChangePayload(before.get(oldPosition), after.get(newPosition));
+        }
+    }
 }
